Statistics rows can show a value as a plain decimal (DEC) or as a currency amount (CUR), but not as a percentage. Values like margins or growth rates currently appear as raw hundredths such as "1234". Rows with format "PCT" should display them as a readable percentage in either column.

Each column's value is formatted by comparing its format string. "DEC" divides the parsed value by 100 and formats it with DecimalFormat("0.00"). "CUR" does the same and puts the preferred currency label and a space in front. Any other format falls through to the raw branch, which prints the string unchanged. A row whose format is "PCT" therefore shows the raw hundredths. For example, value01 "1234" appears as "1234", and because it has 4 characters it gets the largest tier (22sp, 44sp on tablets). Nothing tells the user it is a percentage.

I want a "PCT" branch next to DEC and CUR in both columns. It uses the same hundredths scale and DecimalFormat("0.00") as DEC, adds a trailing "%", and sizes the text from the full string including the suffix. That matches how CUR counts its prefix. Putting the branch inside the existing try keeps the current fallback: if Double.parseDouble rejects the value, the catch still shows the raw text with length-based sizing. I build the formatted string once in a local variable and do not repeat the DecimalFormat call three times. It is the same expression the other branches use, and it keeps the tier test and the displayed text in step. I leave out a space before "%". "0.00 %" already has 6 characters, so with a space every percentage would miss the top tier.

With the new lines, "1234" becomes "12.34%", which has 6 characters and gets the middle tier (16sp, 38sp on tablets). "999" becomes "9.99%", 5 characters, the largest tier. "-1234" becomes "-12.34%", 7 characters, the middle tier. The decimal separator follows the default locale, as it does for DEC. Rows with DEC, CUR or any other format behave exactly as before.

The second column has to get the identical branch for value02 and format02, or the two columns would disagree. Its comment listing the shared DEC/CUR/raw handling needs to name PCT as well. A test should check "1234" → "12.34%" at the middle tier, "999" → "9.99%" at the top tier, and that a non-numeric PCT value still shows its raw text.

@@ -177,6 +177,18 @@
                     }
                     holder.value01.setText(sharedPrefs.getString("pref_servimportovaluta", convertView.getResources().getString(R.string.lbl_euro)) + " " +
                             new DecimalFormat("0.00").format(Double.parseDouble(rowData.getValue01()) / 100.0));
+                } else if (rowData.getFormat01().equals("PCT")) {
+                    // Percentages use the DEC hundredths scale with a trailing "%", counted in the
+                    // length test: "1234" becomes "12.34%" (6 characters, middle tier).
+                    String pct01 = new DecimalFormat("0.00").format(Double.parseDouble(rowData.getValue01()) / 100.0) + "%";
+                    if (pct01.length()<6) {
+                        holder.value01.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet() ? 44F : 22F);
+                    } else if (pct01.length()<9) {
+                        holder.value01.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet() ? 38F : 16F);
+                    } else {
+                        holder.value01.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet() ? 32F : 10F);
+                    }
+                    holder.value01.setText(pct01);
                 } else {
                     // Any other format is shown unchanged, and its size is chosen from the raw
                     // string length.
@@ -218,7 +230,7 @@
 
             // determina le dimensioni del carattere in modo proporzionato alla lunghezza della stringa da mostrare
             try {
-                // Same DEC/CUR/raw handling as the first column, applied to value02 and format02.
+                // Same DEC/CUR/PCT/raw handling as the first column, applied to value02 and format02.
                 if (rowData.getFormat02().equals("DEC")) {
                     if (new DecimalFormat("0.00").format(Double.parseDouble(rowData.getValue02()) / 100.0).length()<6) {
                         holder.value02.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet() ? 44F : 22F);
@@ -240,6 +252,16 @@
                     }
                     holder.value02.setText(sharedPrefs.getString("pref_servimportovaluta", convertView.getResources().getString(R.string.lbl_euro)) + " " +
                             new DecimalFormat("0.00").format(Double.parseDouble(rowData.getValue02()) / 100.0));
+                } else if (rowData.getFormat02().equals("PCT")) {
+                    String pct02 = new DecimalFormat("0.00").format(Double.parseDouble(rowData.getValue02()) / 100.0) + "%";
+                    if (pct02.length()<6) {
+                        holder.value02.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet() ? 44F : 22F);
+                    } else if (pct02.length()<9) {
+                        holder.value02.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet() ? 38F : 16F);
+                    } else {
+                        holder.value02.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet() ? 32F : 10F);
+                    }
+                    holder.value02.setText(pct02);
                 } else {
                     if (rowData.getValue02().length() < 6) {
                         holder.value02.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet() ? 44F : 22F);
